The startup test relays only a narrow slice of each callback. The temporary recording module is taken out of the shared static module list only when every check before it passes. A failing result assertion therefore leaves an extra module behind for later tests. Only a successful activity result with no data is checked, so a cancelled result or a returned Intent could be dropped unnoticed. Touch input stops at the first event of a gesture. Configuration is changed once, and the lifecycle is checked only at start and teardown. The test should cover these paths while keeping every existing check.

Today the test starts the activity, checks the startup state, and then plugs an anonymous `Wrapper` into `Wrapper.modules` to record what the wrapper relays. It drives `ActivityLifecycle.onCreate` and one `startActivityForResult`/`receiveResult` round trip, compares the recorded list, and finally calls `Wrapper.modules.remove(module)`. That removal is a plain statement after an `assertEquals`. If the comparison fails, the `AssertionError` skips it, and the recording module stays in a static list that outlives this test.

The module list is static and shared, and its exact contents and order are asserted at startup. A leaked module would surface far from its cause, in whatever test next looks at `Wrapper.modules`. I want the removal guaranteed with a `try`/`finally` around the calls that use the module. I also want a positive check afterwards that the list matches what `start()` built. For that I snapshot it into a `List<Object>` before adding the module and compare it with a fresh `ArrayList` copy afterwards. Copying both sides keeps the comparison independent of whatever collection type `modules` is. Putting the check after the `finally` means it only runs when the relay checks passed, and the `finally` still removes the module when they did not.

The activity result path has a gap. The only case is request code 7 with `RESULT_OK` and a null `data`, and the module records only `requestCode + "/" + resultCode`. A wrapper that dropped the `data` Intent, or that relayed only successful results, would pass. I add a second request with code 8, answered with `RESULT_CANCELED` and a reply Intent that carries an extra.

I considered storing the `data` object itself and comparing it by identity. Whether the shadow hands the same instance through is a detail of Robolectric rather than of the wrapper. So I extend the recorded string with the `reason` extra when `data` is present. For a null `data` nothing is appended, so the first result still records exactly "7/-1" and the existing expectation and its comment stay true. For the new result the module must record "8/0/cancelled", since `RESULT_CANCELED` is 0.

The second request needs an Intent that the shadow can tell apart from the first one. Results are matched to pending requests by the request Intent. Two Intents aimed at the same component could be confused, so the second one targets `UnityPlayerActivity.class` instead of `Activity.class`. That class is already imported, and Robolectric only records the start, it does not launch anything. The expected list becomes `state`, "7/-1", "8/0/cancelled".

Input relay is checked with one key down, one dispatched key event and a single `ACTION_DOWN` touch. A wrapper that forwarded only the first touch of a gesture, or swallowed up events, would still pass. I send a full gesture through `activity.onTouchEvent`: down at time 0, `ACTION_MOVE` at 10, `ACTION_UP` at 20. The expected input becomes `KEYCODE_A`, `KEYCODE_UNKNOWN`, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, in that order. The listener returns the result of `input.add`, which is true, so each event counts as consumed. That matches what the existing down event already relies on.

The configuration part changes orientation once, to portrait, and reads `get(0)` of `on_configuration_changed`. That proves one event arrives, not that later changes are relayed or that each change produces exactly one event. I apply a second change: a copy of the portrait configuration switched to `ORIENTATION_LANDSCAPE`. Then I assert that `values("on_configuration_changed")` has size 2 and that entry 1 carries landscape. The existing `get(0)` check stays where it is, before the second change.

The count of 2 is sound because the current code already treats entry 0 as the portrait event, so nothing of that name is published during startup. Since portrait handling evidently goes through `onConfigurationChanged` rather than a recreate, a further orientation change should too. Portrait to landscape is a real difference in the configuration, so Robolectric delivers it.

The lifecycle is checked only at start and at teardown. A pause followed by a resume, the common trip to the background and back, is never exercised. I clear `events` and run `controller.pause().resume()`. `lifecycle()` must then list exactly `activity_on_pause` and `activity_on_resume`. The name `activity_on_resume` is already asserted at startup, so it is the event the wrapper publishes. After that I clear `events` again and run the existing `pause().stop().destroy()` with its unchanged expectation of pause, stop and destroy. The comment about clearing must now say why there are two clears.

Nothing that callers rely on changes, because this is a test class with a single test method and a private helper. I keep the single-method shape on purpose. Splitting it into several tests would hinge on how `AppRun` resets `events` and the static module list between tests. That still has to be checked, and the ordered module assertion would probably break if `start()` ran several times against one static list. Keeping one pass and guarding the one shared mutation avoids that risk.

Every existing assertion survives with its original expected values. The module order, `policy_url`, the single `ad_sdk_config_json`, the start sequence and the `activity_on_create` identity are all untouched. Only the list comparisons for `heard` and `input` gain entries, which tightens them. The header comment lists what the test covers, so I update it to mention the cancelled result with data, the restored module list, the full gesture, the second configuration change and the pause/resume cycle.

@@ -2,8 +2,10 @@
  * Starts the app through AppRun and checks, in one pass, what the wrapper sets up at startup and
  * how it relays Android callbacks. It covers the player view in the content area, the modules
  * loaded in order, and the config and lifecycle events. It also covers a temporary module
- * receiving onCreate and activity results, key and touch input reaching the player view, a
- * configuration change, and the teardown events.
+ * receiving onCreate and both a successful and a cancelled activity result with its data, and the
+ * module list being left as startup built it. Key input and a whole touch gesture must reach the
+ * player view. Two configuration changes must each be relayed once. A pause/resume cycle and the
+ * teardown events are checked last.
  */
 package com.ad.wrapper;
 
@@ -66,7 +68,8 @@
 
         List<Object> heard = new ArrayList<>();
         // Records what the wrapper hands to a module. It is added to the shared static list only
-        // for the calls below and removed afterwards.
+        // for the calls below and removed afterwards, even when one of the checks fails, so that
+        // the list is left exactly as start() built it.
         Wrapper module = new Wrapper() {
             @Override
             public void onCreate(Bundle state) {
@@ -75,20 +78,33 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                heard.add(requestCode + "/" + resultCode);
+                heard.add(requestCode + "/" + resultCode + (data == null ? "" : "/" + data.getStringExtra("reason")));
             }
         };
+        List<Object> loaded = new ArrayList<>(Wrapper.modules);
         Wrapper.modules.add(module);
-        Bundle state = new Bundle();
-        // The very Bundle passed here must reach the module, since the list comparison uses equals
-        // on the same instance.
-        ActivityLifecycle.onCreate(activity, state);
-        Intent request = new Intent(activity, Activity.class);
-        activity.startActivityForResult(request, 7);
-        // The module must hear "7/-1", because RESULT_OK is -1.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(state, "7/" + Activity.RESULT_OK), heard);
-        Wrapper.modules.remove(module);
+        try {
+            Bundle state = new Bundle();
+            // The very Bundle passed here must reach the module, since the list comparison uses
+            // equals on the same instance.
+            ActivityLifecycle.onCreate(activity, state);
+            Intent request = new Intent(activity, Activity.class);
+            activity.startActivityForResult(request, 7);
+            // The module must hear "7/-1", because RESULT_OK is -1 and no data comes back.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+            // A second request, for another component so the two cannot be confused, is cancelled
+            // with a reply. The module must hear "8/0/cancelled", because RESULT_CANCELED is 0 and
+            // the reply's extra has to arrive with it.
+            Intent other = new Intent(activity, UnityPlayerActivity.class);
+            activity.startActivityForResult(other, 8);
+            shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("reason", "cancelled"));
+            assertEquals(Arrays.asList(state, "7/" + Activity.RESULT_OK,
+                    "8/" + Activity.RESULT_CANCELED + "/cancelled"), heard);
+        } finally {
+            Wrapper.modules.remove(module);
+        }
+        assertEquals(loaded, new ArrayList<>(Wrapper.modules));
 
         List<Object> input = new ArrayList<>();
         player.setOnKeyListener((v, code, event) -> input.add(code));
@@ -98,7 +114,11 @@
         // player's listener must receive.
         activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "x", 0, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_UNKNOWN, MotionEvent.ACTION_DOWN), input);
+        // The rest of the gesture must follow the first touch, in order.
+        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_UNKNOWN, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), input);
 
         // A copy of the current configuration switched to portrait; the changed event must carry
         // its orientation.
@@ -107,7 +127,18 @@
         controller.configurationChange(configuration);
         assertEquals(Configuration.ORIENTATION_PORTRAIT,
                 ((Configuration) values("on_configuration_changed").get(0)).orientation);
-        // Cleared so that lifecycle() then lists only the teardown events.
+        // Turning back to landscape must be relayed as a second, separate event.
+        Configuration landscape = new Configuration(configuration);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(2, values("on_configuration_changed").size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                ((Configuration) values("on_configuration_changed").get(1)).orientation);
+        // Cleared so that lifecycle() then lists only the pause/resume cycle.
+        events.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("activity_on_pause", "activity_on_resume"), lifecycle());
+        // Cleared again so that lifecycle() then lists only the teardown events.
         events.clear();
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("activity_on_pause", "activity_on_stop", "activity_on_destroy"), lifecycle());
